The QQ and WeChat binding test follows a binding only on the screen that was tapped and in the user info. It should also prove that an account screen opened afterwards shows the right switches and names, both while bound and after WeChat is unbound, since that is what a returning user sees.

Once both identities are bound, bindAndUnbindQqAndWechat reads getWechatName and isIsBindQQ from info() and then goes straight to unbinding on the same screen. After the unbinding it checks the WeChat switch picture on that screen, then isIsBindWechat and isIsBindQQ from info(). So the stored state is covered, and so is the screen that was tapped, but nothing here joins the two: no screen is opened from the user info that results from a bind or an unbind. A screen updated in response to a tap and one filled from user info probably take different paths, so one can be right while the other is wrong.

I want a new account screen built from account(info()) at both points. Adding more assertions on the existing screen would only repeat the path the tap already exercises, and further info() checks would never reach a view. Using the same test keeps the account and its bindings as they are at each moment, with no second setup. The original screen has to stay in use for the unbind tap, so the new ones get their own names, bound and reopened.

Take an account screen that wrongly draws the WeChat switch off when opened for a bound account. Under the present lines, info().getWechatName() still gives 微信用户 and the test passes. Under the new lines, picture(bound, R.id.image_weixin_toggle) gives common_management_switch_n where common_switch_s is expected, and it fails. Likewise, if opening after the unbind still showed 微信用户, only the reopened screen would reveal it.

The delicate case is the WeChat label after unbinding. The tapped screen empties it, but a newly opened one may well show the unbound wording instead, so I only require that the old name is gone and that the switch is off. QQ is pinned exactly at both points, by name and by picture, because unbinding WeChat must not disturb it. No existing check changes. Whether a screen opened this way needs any waiting still has to be checked; I expect it to fill its views from the user info while it is being set up.

@@ -295,6 +295,14 @@
         assertEquals("微信用户", info().getWechatName());
         assertTrue(info().isIsBindQQ());
 
+        // A screen opened from the stored user info shows both bindings too, not only the screen
+        // that was tapped.
+        AccountActivity bound = account(info());
+        assertEquals("微信用户", text(bound, R.id.tv_wechat_name));
+        assertEquals(R.mipmap.common_switch_s, picture(bound, R.id.image_weixin_toggle));
+        assertEquals("QQ用户", text(bound, R.id.tv_qq_num));
+        assertEquals(R.mipmap.common_switch_s, picture(bound, R.id.image_qq_toggle));
+
         // Tapping an on switch asks first; the dialog button reads 解绑 (unbind).
         tap(screen, R.id.image_weixin_toggle);
         TextView confirm = (TextView) dialogButton(screen, "", R.id.confirmButton);
@@ -306,6 +314,13 @@
         assertFalse(info().isIsBindWechat());
         // Unbinding WeChat leaves the QQ binding in place.
         assertTrue(info().isIsBindQQ());
+
+        // Opened once more, the screen has WeChat off and its old name gone, with QQ still on.
+        AccountActivity reopened = account(info());
+        assertNotEquals("微信用户", text(reopened, R.id.tv_wechat_name));
+        assertEquals(R.mipmap.common_management_switch_n, picture(reopened, R.id.image_weixin_toggle));
+        assertEquals("QQ用户", text(reopened, R.id.tv_qq_num));
+        assertEquals(R.mipmap.common_switch_s, picture(reopened, R.id.image_qq_toggle));
     }
 
     @Test
